The search results screen hides its failures. When a search or a further page comes back without a list, the spinner stops and nothing says that anything went wrong, so a failure looks like an empty result. Opening the screen without arguments leaves it blank, and an unsupported search type still sends a request whose results cannot be shown.

Tell the user when a search or a later page fails, and keep the rows already loaded. If the arguments are missing or the type is unsupported, say so, send no request and don't leave an empty list to pull on.

Each of the three observers receives a pair of a nullable list and a replace flag. It calls `finishRefresh()` and then does its work inside `list?.let`. When the list is null, that block is skipped and nothing else happens. The spinner has stopped, so the user sees either an empty screen or the rows from before, with no hint that the request produced nothing usable.

A null list and an empty list mean different things here. With an empty list, the replace branch really does hand the adapter zero rows, which is a true answer to the search. With null there is no answer at all. I read null as the view model's way of signalling a failed request, which is probably right given that the type is nullable, but it still has to be checked in `SearchViewModel`. If null can also mean the normal end of paging, the message would be misleading there and the view model should send an empty list instead.

`initData` has two quiet failures of its own. Its whole body sits inside `arguments?.let`, so without arguments no title, adapter or search is set up. With arguments, the `if` chain covers types 1, 2 and 0 only, and any other type falls through to the keyword assignment and `viewModel.search(true)`. That sends a request although `listView` has no adapter, so whatever comes back has nowhere to go.

For the observers I add a null check right after `finishRefresh()` that calls a small helper with the replace flag. The spinner must stop in every case, so the existing call stays first. The flag already separates a first page from a later one, which is enough to choose the wording: a failed search suggests pulling down to try again, while a failed page says that more results could not be loaded. I leave the pull direction out of the second text, because load-more is switched off when the offset is -1L and the advice could then be wrong.

Take `Pair(null, true)` arriving on `onUserResult`. Under the present lines the refresher stops and `userAdapter` is left alone, with nothing on screen to explain it. Under the new lines the refresher stops, `userAdapter` is still left alone, and a toast reads "Search failed. Pull down to try again." For `Pair(null, false)` the toast is "Couldn't load more results. Please try again.", and the pages already loaded stay in place.

I considered clearing the list when a refresh fails, so that the screen could not show outdated rows. I decide against it because the keyword comes from the arguments in `initData`, so a refresh repeats the same search and the old rows are still relevant. Emptying the list because of a brief network problem would take away something useful, and it would also change behaviour that nobody needs changed.

For the arguments I take the bundle into a local and return early when it is null, then turn the chain into a `when` on `viewModel.type` with an `else` branch. Both bad cases go through a second helper, which hides the refresher and shows a message. Hiding matters because the refresher stays on screen otherwise, and refresh calls `search(true)`, so a pull would send exactly the request that `initData` has just declined to send. Closing the screen instead would need knowledge of how the fragment is hosted, so I leave navigation to the user.

Take a bundle whose `SearchType` is 5. Today `viewModel.type` becomes 5, no branch matches, the keyword is stored and `search(true)` runs against a list without an adapter. With the new lines the type is still stored, but the `else` branch hides the refresher, shows "Search can't start: unknown search type 5." and returns before the keyword and the search. With `SearchType` 1 and the keyword "jazz", the title, `SearchGroupAdapter`, keyword and first search are the same as before.

A bundle that lacks the `SearchType` key needs care, because `getInt` returns 0 for a missing key and 0 means people. I keep that result, since some code that opens this screen may depend on it, and turning it into an error would go further than reporting failures. In the same way, a missing keyword still becomes an empty string and is still searched, because whether an empty search is valid is for the view model to decide.

The messages use the platform's `Toast`, so no new dependency is needed. The observers are registered with the fragment as lifecycle owner, and assuming these are ordinary `LiveData` streams, results arrive only while it is started, so `requireContext()` is safe in the helper. If a view model outlives its fragment instance, such a stream would hand its last value to the new observers, so an old failure could be announced once more while the fresh search is running. That is a minor nuisance, and curing it belongs in the view model.

Two points deserve a look in review. The view model or the base class may already report network errors in some general way, in which case the user would see two messages for one failure, so that has to be checked. The texts are also plain English literals, whereas the titles come from string resources. Moving them into the resources, with translations, is a sensible follow-up, but it reaches beyond this fragment. The comments have to change too, because the one in `initData` says that nothing happens without arguments and that an unknown type leaves the list without an adapter.

Tests should pin the behaviour per stream: a null list with the flag true and with it false each shows its own message, leaves the adapter's rows unchanged and ends the refresher states. An empty list should show no message. For `initData`, missing arguments and type 5 should each hide the refresher and never call `search`, while types 0, 1 and 2 should each set their own title and adapter and call `search(true)` exactly once, with the keyword already in place.

@@ -4,11 +4,14 @@
  * type and keyword on the view model and starts the first search. Refresh and load-more call
  * search(true) and search(false). Three observers, one per result stream, each end the refresher
  * states and then replace or append rows. The view model's offset of -1L turns load-more off until
- * the next refresh.
+ * the next refresh. A result without a list is reported to the user and leaves the rows alone, and
+ * arguments that name no supported search are reported instead of being searched.
  */
 package com.bribevex.module_live_voice.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribevex.common.base.BaseVmFragment
 import com.bribevex.common.ext.loadMore
@@ -58,13 +61,34 @@
             viewBinding.refresher.setEnableLoadMore(false)
         }
     }
+    /**
+     * Rows already in the list are kept, because a refresh repeats the same search.
+     */
+    private fun showSearchFailure(isReplace: Boolean){
+        val message = if (isReplace){
+            "Search failed. Pull down to try again."
+        }else{
+            "Couldn't load more results. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * The refresher is hidden so that a pull cannot send a request whose results have no adapter.
+     */
+    private fun showUnusableArguments(message: String){
+        viewBinding.refresher.visibility = View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
     override fun initObserver() {
         // Each result is a pair of a nullable list and a replace flag; true replaces the rows and
-        // false appends a page.
+        // false appends a page. A null list is treated as a failed request.
         viewModel.onUserResult.observe(this) {
             val list = it.first
             val isReplace = it.second
             finishRefresh()
+            if (list == null){
+                showSearchFailure(isReplace)
+            }
             list?.let {
                 if (isReplace){
                     userAdapter?.setNewInstance(it.toMutableList())
@@ -77,6 +101,9 @@
             val list = it.first
             val isReplace = it.second
             finishRefresh()
+            if (list == null){
+                showSearchFailure(isReplace)
+            }
             list?.let {
                 if (isReplace){
                     groupAdapter?.setNewInstance(it.toMutableList())
@@ -89,6 +116,9 @@
             val list = it.first
             val isReplace = it.second
             finishRefresh()
+            if (list == null){
+                showSearchFailure(isReplace)
+            }
             list?.let {
                 if (isReplace){
                     voiceAdapter?.setNewInstance(it.toMutableList())
@@ -100,27 +130,37 @@
     }
 
     override fun initData() {
-        // With no arguments nothing is configured and no search runs. A type other than 0, 1 or 2
-        // leaves the list without any adapter.
-        arguments?.let {
-            viewModel.type = it.getInt("SearchType")
-            val keyword = it.getString("SearchKeyword","")
-            if (viewModel.type == 1){
-                viewBinding.titleBar.title.text = getString(R.string.live_livehouse)
-                groupAdapter = SearchGroupAdapter()
-                viewBinding.listView.adapter = groupAdapter
-            }else if(viewModel.type == 2){
-                viewBinding.titleBar.title.text = getString(R.string.live_voice)
-                voiceAdapter = SearchVoiceAdapter()
-                viewBinding.listView.adapter = voiceAdapter
-            }else if(viewModel.type == 0){
+        // Without arguments, or with a type other than 0, 1 or 2, the user is told and no search
+        // runs.
+        val args = arguments
+        if (args == null){
+            showUnusableArguments("Search can't start: no search details were given.")
+            return
+        }
+        viewModel.type = args.getInt("SearchType")
+        when (viewModel.type) {
+            0 -> {
                 viewBinding.titleBar.title.text = getString(R.string.live_people)
                 userAdapter = FriendsAdapter()
                 viewBinding.listView.adapter = userAdapter
             }
-            // The keyword is set before search(true) so that the first request uses it.
-            viewModel.keyword = keyword
-            viewModel.search(true)
+            1 -> {
+                viewBinding.titleBar.title.text = getString(R.string.live_livehouse)
+                groupAdapter = SearchGroupAdapter()
+                viewBinding.listView.adapter = groupAdapter
+            }
+            2 -> {
+                viewBinding.titleBar.title.text = getString(R.string.live_voice)
+                voiceAdapter = SearchVoiceAdapter()
+                viewBinding.listView.adapter = voiceAdapter
+            }
+            else -> {
+                showUnusableArguments("Search can't start: unknown search type ${viewModel.type}.")
+                return
+            }
         }
+        // The keyword is set before search(true) so that the first request uses it.
+        viewModel.keyword = args.getString("SearchKeyword","")
+        viewModel.search(true)
     }
 }
